In the profile selector, only one Twitter profile is meant to be selectable at a time, but the disabled flags do not hold to that once two are selected. Unchecking one enables every Twitter row, although another is still selected. Checking one disables another that is already selected, so it cannot be cleared. Toggling a Twitter profile also enables non-Twitter rows that were disabled.

While any Twitter profile is selected, unselected Twitter rows should be disabled and selected ones should stay enabled. Non-Twitter rows should keep their disabled state. Ordinary single-selection behaviour and picks must not change.

When a change is not a pick, onItemSelected maps over the whole list and computes new flags for each row. For a Twitter change, the disabled flags depend only on isChecked, the new state of the one profile that was toggled. The row with the same networkId always gets isDisabled = false, every other Twitter row gets isDisabled = isChecked, and every remaining row gets isDisabled = false. Nothing in that computation looks at whether another Twitter profile is selected.

That works as long as at most one Twitter profile is selected. The code does not guarantee this, because it keeps isSelected on the other Twitter rows when one is checked. The list also lives in a MutableState supplied by the caller, so it can probably start with several Twitter profiles already selected. ProfileSelectorKt constructs ProfileItemContent, and how it fills the initial flags still has to be checked. The mapping should give sensible flags for such a list in any case.

Take three Twitter profiles where A and B are selected, C is not, and all three rows are enabled. Unchecking A passes isChecked = false, so today A, B and C all end up with isDisabled = false. B is still selected, yet A and C can both be checked, which defeats the restriction. With the new lines, B's selection is found in the list, so A and C get isDisabled = true, while B stays selected and enabled. Unchecking B afterwards leaves no Twitter profile selected, and all three rows become enabled.

The opposite direction has a problem too. If B is selected and A is enabled, checking A today gives B isDisabled = true while B keeps isSelected = true. B is then a selected row that the user cannot clear until A is unchecked. Under the new rule, B keeps isDisabled = false because it is selected, and only unselected Twitter rows such as C are disabled. The user can then uncheck either A or B to get back to one profile.

The third fault is in the fallback for rows that are not Twitter. It writes isDisabled = false even though a Twitter change has no bearing on them. A non-Twitter row that arrives with isDisabled = true loses that flag as soon as any Twitter profile is checked or unchecked. Returning profileWrapper itself keeps the flag, and it also keeps the selection and isRecent, which the present copy only restates. A non-Twitter row that was already enabled looks the same as before.

I want the rule to rest on the state after the change: a Twitter row is disabled when some Twitter profile is selected and that row is not. So I compute one Boolean, isTwitterLocked, before the map and combine it with each row's own selection. Doing the scan inside the map would repeat it for every row and bury the rule in the branches. A small private function, isTwitterSelectedAfterChange, answers the question, and isTwitterLocked calls it only when the changed profile is a Twitter one.

Clearing the other Twitter selections whenever one is checked would also restore a single selection, but I decided against it. The caller receives changes through onProfileSelected, so silently unselecting B in the list would leave the caller believing that B is still chosen. Sending extra callbacks for B would change what the caller sees for a single tap. Correcting only the disabled flags leaves every isSelected value as it is computed today.

The scan has to ignore the old selection of the changed profile, since the list still holds the flags from before the change. It must do so by networkId and not by row, because a profile can be listed under both the picked section and the all-profiles section. If only one of A's two rows were skipped, unchecking A would find the other one still selected and lock the whole group. Headers are skipped before their profile is read, just as the map returns them before reading it. When isChecked is true, the answer is true without looking at the list.

The changed row needs the same treatment as the others. Its flag becomes isTwitterLocked && !isChecked, so it is always enabled after being checked, and it is disabled after being unchecked only if another Twitter profile is still selected. One limit remains: a Twitter row that was disabled for some other reason is still enabled once no Twitter profile is selected, because the row has a single isDisabled flag that cannot record why it was set. That is already the case today, and I leave it alone.

Tests should pin the ordinary case first: checking A with nothing else selected disables B and C, and unchecking A enables them again. Then they should cover unchecking A while B is selected, checking A while B is selected, and unchecking a profile that appears in two sections. A last case should toggle a Twitter profile next to a disabled non-Twitter row and expect that row to stay disabled.

@@ -4,7 +4,9 @@
  * header or a profile row. The row's selection callback goes through onItemSelected. That method
  * first forwards the change to the caller's onProfileSelected. Unless the change is a pick, it
  * then rebuilds the whole list with new selected and disabled flags and writes it back into the
- * MutableState the caller supplied, which every row reads.
+ * MutableState the caller supplied, which every row reads. Only one Twitter profile is meant to be
+ * selected at a time, so while any Twitter profile is selected the unselected Twitter rows are
+ * disabled. A selected Twitter row stays enabled, so that the user can always uncheck it.
  */
 package com.sylaria.mobile.publisher_daltebex.presentation.profile_selector
 
@@ -39,35 +41,41 @@
 
         // Picks (isPicked true) only notify the caller; the row flags stay as they were.
         if (!isPicked) {
-            val updatedList = allProfilesDataHolderList.value!!.map { profileWrapper ->
-                // update the UI - disable all profile except the current one (only for twitter)
+            val currentList = allProfilesDataHolderList.value!!
+            // Worked out once for the whole list, since unchecking one Twitter profile must not
+            // unlock the others while another one is still selected.
+            val isTwitterLocked = profile.isTwitter &&
+                isTwitterSelectedAfterChange(currentList, profile, isChecked)
+            val updatedList = currentList.map { profileWrapper ->
+                // update the UI - disable the unselected profiles while one is selected (only for twitter)
                 when {
                     profileWrapper.isHeader -> profileWrapper
                     // Example with Twitter profile A: checking A makes A's row selected and
-                    // enabled, every other Twitter row keeps its selection but becomes disabled,
-                    // and non-Twitter rows are enabled; unchecking A re-enables the other Twitter
-                    // rows, since their isDisabled takes isChecked.
+                    // enabled, and every unselected row of another Twitter profile becomes
+                    // disabled. Unchecking A enables the Twitter rows again, unless another
+                    // Twitter profile is still selected; then every unselected Twitter row, A's
+                    // included, is disabled. Non-Twitter rows are left as they are.
                     profile.isTwitter -> when (profileWrapper.profile.networkId) {
                         // Rows are matched by networkId, so a profile listed under both the picked
                         // and the all-profiles section is updated in both rows.
                         profile.networkId -> profileWrapper.copy(
                             isSelected = isChecked,
-                            isDisabled = false,
+                            // Once unchecked, this row is locked like any other unselected one.
+                            isDisabled = isTwitterLocked && !isChecked,
                             isRecent = profileWrapper.isRecent
                         )
 
                         else -> when (profileWrapper.profile.isTwitter) {
                             true -> profileWrapper.copy(
                                 isSelected = profileWrapper.isSelected,
-                                isDisabled = isChecked,
+                                // A selected row stays enabled, or it could not be unchecked.
+                                isDisabled = isTwitterLocked && !profileWrapper.isSelected,
                                 isRecent = profileWrapper.isRecent
                             )
 
-                            else -> profileWrapper.copy(
-                                isSelected = profileWrapper.isSelected,
-                                isDisabled = false,
-                                isRecent = profileWrapper.isRecent
-                            )
+                            // A Twitter change says nothing about other networks, so a row that
+                            // was disabled for its own reasons stays disabled.
+                            else -> profileWrapper
                         }
                     }
 
@@ -86,6 +94,25 @@
             // A new list is assigned rather than the old one edited, so the state's value changes
             // and the rows that read it recompose.
             allProfilesDataHolderList.value = updatedList
+        }
+    }
+
+    /**
+     * Tells whether any Twitter profile is selected once the change to the Twitter profile
+     * [profile] is applied. The list still holds the flags from before the change, so rows of
+     * [profile] are skipped by networkId, which covers a profile listed in two sections, and
+     * [isChecked] stands in for them.
+     */
+    private fun isTwitterSelectedAfterChange(
+        currentList: List<ProfileDataHolder>,
+        profile: Profile,
+        isChecked: Boolean,
+    ): Boolean {
+        return isChecked || currentList.any { profileWrapper ->
+            !profileWrapper.isHeader &&
+                profileWrapper.profile.isTwitter &&
+                profileWrapper.profile.networkId != profile.networkId &&
+                profileWrapper.isSelected
         }
     }
 
